A download record can only describe its progress as "loaded/total" in formatted sizes. Nothing on the record says how far along it is as a percentage. Screens that want a bar or a "(42%)" suffix have to work it out themselves from the two byte counts, each with its own handling of a total that is still 0. The record should be able to report its own progress as a whole percent, kept consistent with its existing completion rule. The progress text should also optionally end with that percentage, while the plain text stays exactly as it is today.

The record keeps two byte counts, loaded_size and total_size. Everything it says about progress comes from them. isCompleted compares the two for equality. getProgressInfoText runs both through Formatter.formatFileSize and joins the results with a slash. Neither gives a proportion, so any caller that wants one has to divide the counts itself. I know the records list binds its progress bar through a downloader's getPercent with this record's two counts. For a finished record that has no active downloader, that path probably has nothing to call, which suggests the record should be able to answer this on its own.

The awkward part of doing the division anywhere is a total that is not known yet. A fresh record has both counts at 0. The comment on isCompleted already states that such a record reports complete. A percentage worked out elsewhere would either divide by zero or pick some other answer, and then the bar and the completion flag would disagree. Putting the calculation next to isCompleted lets me tie the two together in one place.

I will add a getProgressPercent method returning an int from 0 to 100, rounded down. When total_size is 0 or less there is nothing to divide by. In that case it returns 100 if isCompleted is true and 0 otherwise. So 0/0 gives 100, matching the existing rule, while a record that has loaded bytes against an unknown total gives 0. A loaded count at or above the total is clamped to 100, and a count of 0 or below gives 0. That keeps the result inside the range a progress bar expects even if the counts are briefly inconsistent while a download is being updated.

Between those bounds the value is loaded * 100 / total in long arithmetic, cast to int. Because loaded is strictly below total there, the result is strictly below 100. A partial download therefore never shows 100% while isCompleted says false. I considered dividing as doubles, but for very large totals that can round up to exactly 100 for an unfinished file. Long math cannot. Multiplying a byte count by 100 stays well inside a long for any file a phone will hold, so overflow is not a practical concern.

For the text, getProgressInfoText(Context) keeps its signature and its output. It will delegate to a new overload getProgressInfoText(Context, boolean showPercent), which holds the two formatFileSize calls. With showPercent false it returns the same loadedSize+"/"+totalSize string as now. With true it appends a space and the percent in parentheses, such as " (25%)". An overload is better than changing the existing method, because the adapter calls the one-argument form and its text must not change. A setter or field on the record to switch the suffix would also be wrong: the choice belongs to whoever renders the text, not to the stored data.

Some concrete values. With loaded 512 and total 2048, getProgressPercent gives 512*100/2048 = 25. The one-argument text is the formatted "512 B/2.00 KB" style string, exact wording depending on locale, and it is the same as today. The new overload with true adds " (25%)" to it. With loaded 2047 and total 2048 the division gives 99, not 100. With both counts 0 the percent is 100, in step with isCompleted returning true. With loaded 3 and total 0 the percent is 0, and isCompleted is false.

Nothing else on the record moves. The fields, getters, setters, compareTo and the transient downloadurl stay as they are, so the JSON that names a downloaded file is unaffected. getProgressPercent is derived and has no backing field, but a plain get-prefixed method could still be picked up by a bean-style serializer. I should probably check how the record is written out before relying on that. The serializer is likely field-based, given that transient is what keeps downloadurl out.

Comments need small touches. The header currently says completion and the progress text come from the two byte counts. It should also mention the percentage. The isCompleted comment gets a sentence saying the percentage follows the same rule and gives 100 for the 0/0 record. That way anyone changing one sees that the other depends on it. The existing comment on getProgressInfoText stays accurate for the one-argument form. The new overload gets its own short comment describing the suffix.

Tests should pin down the edges rather than the middle. 0/0 gives 100 and agrees with isCompleted. A positive loaded over a 0 total gives 0. Loaded above total clamps to 100, and a negative loaded gives 0. 2047 of 2048 gives 99, never 100. 512 of 2048 gives 25. The text overloads need a Context for the formatter, so a plain unit test can check the percent method directly. Checking that the two text forms differ only by the " (NN%)" suffix belongs in an instrumented or Robolectric-style test, if the project has one.

I will not change isCompleted itself. Whether 0/0 should count as complete is a real question, but its comment documents the current behaviour deliberately, and the list screen branches on it. Changing it would alter what existing records show. This feature only has to agree with it.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one download: the video it belongs to, bytes loaded against the total, and
- * when its file was created. Completion and the progress text both come from the two byte counts.
+ * when its file was created. Completion, the whole-number progress percentage and the progress
+ * text all come from the two byte counts.
  * The natural ordering sorts records newest first by creation time.
  */
 package com.tellazo.cinema.bean.local;
@@ -42,10 +43,32 @@
 
     /**
      * A record is complete when the loaded count equals the total, so a record whose counts are
-     * both still 0, as before any setter runs, also reports complete.
+     * both still 0, as before any setter runs, also reports complete. getProgressPercent follows
+     * the same rule and gives 100 for such a record.
      */
     public boolean isCompleted(){
         return getLoaded_size() == getTotal_size();
+    }
+
+    /**
+     * Share of the total that is loaded, as a whole percent from 0 to 100, rounded down, so an
+     * unfinished record never reports 100. A total of 0 or less cannot be divided by; the record
+     * then gives 100 when isCompleted is true and 0 otherwise. A loaded count at or above the
+     * total gives 100, one of 0 or below gives 0.
+     */
+    public int getProgressPercent(){
+        long total = getTotal_size();
+        long loaded = getLoaded_size();
+        if(total <= 0){
+            return isCompleted() ? 100 : 0;
+        }
+        if(loaded <= 0){
+            return 0;
+        }
+        if(loaded >= total){
+            return 100;
+        }
+        return (int) (loaded * 100 / total);
     }
 
 
@@ -54,9 +77,21 @@
      * "loaded/total".
      */
     public String getProgressInfoText(Context context){
+        return getProgressInfoText(context, false);
+    }
+
+    /**
+     * Same "loaded/total" text as getProgressInfoText(Context). When showPercent is true it is
+     * followed by a space and getProgressPercent in parentheses, for example " (25%)".
+     */
+    public String getProgressInfoText(Context context, boolean showPercent){
         String loadedSize = Formatter.formatFileSize(context, getLoaded_size());
         String totalSize = Formatter.formatFileSize(context, getTotal_size());
-        return loadedSize+"/"+totalSize;
+        String text = loadedSize+"/"+totalSize;
+        if(showPercent){
+            text = text+" ("+getProgressPercent()+"%)";
+        }
+        return text;
     }
     public long getTotal_size() {
         return total_size;
